The agreement test leaves each document dialog open after reading it. The next link is then tapped on the agreement while a document still covers it, and a second lookup under the same tag can reach the earlier dialog. Each document should be confirmed showing, with text, and closed once read.

Right now `document` taps a link, looks up the `DialogFragment` by tag, checks that it is a `PdfDialog`, and returns whatever `text` finds in its content. The document dialog is never closed. In the chosen-language test this matters: after the first call, a `user_agreement` `PdfDialog` is still attached and showing. The second link and the later repeat of `tv_agreement_user` are then tapped on an agreement that a real user could not reach, because a document sits on top of it.

Worse, when the test checks the English agreement, `findFragmentByTag("user_agreement")` has two candidates with that tag. Which one it returns depends on the fragment manager's ordering rather than on what the tap opened. Nothing checks that the found dialog is showing. Nothing checks that `text` found anything either: a layout with no `TextView` directly inside a `ScrollView` gives null, and the caller's `startsWith` then fails with a bare NullPointerException instead of a clear assertion.

I want `document` to behave like a user reading and closing a document. It should assert that the found dialog is showing and that its text is not null. Then it should close the dialog with `dismissNow`, so the fragment is removed before the method returns and not on a later pass of the looper. After that, the tag must look up to null and the agreement must still be showing. The existing test already states that the same agreement stays open across link taps, so that last check only makes the expectation explicit.

I considered dismissing only in the one test that reuses a tag. Doing it inside `document` keeps every link check the same and needs no change at the call sites. Take the chosen-language test as an example. Today, just before the second `user_agreement` tap, the tag resolves to the first, Chinese dialog. With the new lines it resolves to null, so the only `user_agreement` fragment afterwards is the one opened under language "5". The new asserts need `assertNotNull` and `assertNull` imported. The method's doc comment also needs to say that the document is closed again.

@@ -12,6 +12,8 @@
 import static com.lanvaria.gpskai.ui.fragment.MeTab.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,15 +72,26 @@
         return PrefsUtil.getPreferences(MainApplication.getInstance()).getBoolean("has_agreed_with_agreement", false);
     }
 
-    /** The text of the document the link of that id opens, and the tag its dialog is shown under. */
+    /**
+     * The text of the document the link of that id opens, and the tag its dialog is shown under.
+     * The document is closed again before returning, leaving only the agreement open.
+     */
     private static String document(MainActivity activity, AgreementDialog agreement, int linkId, String tag) {
         // The link shows its document as a DialogFragment under the given tag, e.g. user_agreement
         // or user_policy, and that tag is how the test finds it.
         tap(activity, agreement.findViewById(linkId));
         DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertTrue(shown instanceof PdfDialog);
+        assertTrue(shown.getDialog().isShowing());
         View content = shown.getDialog().findViewById(android.R.id.content);
-        return text(content);
+        String text = text(content);
+        assertNotNull(text);
+        // Close the document so the next link is tapped on the agreement itself and a later lookup
+        // under the same tag cannot find this dialog.
+        shown.dismissNow();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertTrue(agreement.isShowing());
+        return text;
     }
 
     private static String text(View view) {
